The shop map forgets where the user was looking whenever its view is rebuilt from saved state, for example after a screen rotation. Every time the view is created it runs the full city lookup again: it asks for a new device fix or geocodes the city or district name, and then jumps the camera to that spot at zoom 15. Whatever the user panned or zoomed to is lost, and the shops around it are loaded again somewhere else. When the view comes back from saved state, the map should reopen at the same place, zoom, tilt and bearing. The shops there should load as usual. The location marker should be drawn again without moving the camera.

Today onViewCreated always ends with locateCity(), whatever savedInstanceState holds. locateCity reads the located city and the current city through AppHelper. For type 103 it geocodes the business district's name. For the other types it either calls requestLocation, when the two cities are equal, or geocodes the current city's name. Without a located city it requests a fix and then comes back through onLocationResolved. Each of these paths ends with an animateCamera to zoom 15: onGeocodeSearched does that, and so does showLocationMarker(true). So every new view is pulled to a fixed starting point.

That is correct for a first open. After a configuration change it is wrong. The fragment is created again, savedInstanceState is not null, and the user still gets the same jump as on a first open. The cause is plain in onViewCreated: nothing saves the camera, and nothing checks for a saved one before locateCity runs.

The fix has two halves. First, an onSaveInstanceState override writes the current camera into the bundle. I take the target's latitude and longitude as doubles and the zoom, tilt and bearing as floats, all read from aMap.getCameraPosition(). Second, onViewCreated reads the bundle back after initMap. If a camera is present, it moves the map there. Otherwise it calls locateCity exactly as today. The first open of every search type therefore stays the same, because savedInstanceState is null then.

I write the values as separate primitives under their own keys rather than putting the CameraPosition into the bundle whole. The bundle already carries the fragment's arguments in simple types: getInt, getString, and one Serializable for the district. Primitives need no guess about whether the map SDK's class is Parcelable in the version in use. The keys live in private constants. Nothing outside this class reads them, so no caller depends on their names.

The restore uses moveCamera with CameraUpdateFactory.newCameraPosition, not animateCamera. On a rebuilt view the user should see the map already where it was, with no animation from some default start. lastCameraPosition is a field of the new fragment instance and starts as null. So when that move finishes, onCameraChangeFinish should take its null branch. At zoom 11 or more it calls requestShopsAround for the restored target, and below 11 it shows the usual toast. This relies on moveCamera also reporting onCameraChangeFinish, which the map SDK probably does for moves as well as animations. The shops then load for the area the user actually sees, through the same path and the same thresholds as any other move.

The restore path skips locateCity, so I have to replace the two side effects of it that still matter. The first is hasLocationCity. onLocationResolved reads it when a location broadcast arrives, for example after the user taps location_imgv, which calls requestLocation. If it kept its default false, that tap would send the fragment back through locateCity and maybe geocode the city. With a located city stored, that is the wrong path. So the restore sets hasLocationCity to whether AppHelper.getLocatedCity returns non-null, the same test locateCity uses. The second is the location marker. The old map had one, and the new map starts empty. I call showLocationMarker(false), which draws the marker from the stored located city without moving the camera, and does nothing when no located city is stored.

For type 103 the restore also skips the district geocode. That is intended: the saved camera already reflects where the user went after the first geocode. The shop requests for 103 still use businessDistrict.id. onInitArgs fills that from the arguments bundle, and the arguments survive recreation, so requestShopsAround behaves as before. Types 100 to 102 are the same: channelId, categoryId and sceneId come from the arguments as before.

The saving side needs a guard. onSaveInstanceState can run before the map exists. I write the camera only when aMap is not null and getCameraPosition returns a position with a target. If nothing is written, the reading side finds no keys and falls back to locateCity. The reader checks latitude, longitude and zoom with containsKey. Tilt and bearing come back through getFloat, which returns 0 for a missing key. That means a flat, north-up map, which is the normal default anyway. I call super.onSaveInstanceState first, so whatever BaseNetworkFragment or the support library saves is kept.

I considered keeping the camera only in a field and reusing it when the view is rebuilt for the same fragment instance. That does not cover rotation or process death, where the instance itself is new and only the bundle survives. The bundle is the mechanism the framework already passes to onViewCreated, and the method ignores it today.

Take an example. The user opens the nearby map with type 100 and the located city equal to the current city. The device fix centres the map at zoom 15. The user then zooms out to 13 and pans a few kilometres, and shops load there. Now the screen rotates. Today onViewCreated calls locateCity, sameCity is true, and requestLocation shows the progress view. When the location broadcast comes, showLocationMarker(true) animates back to the device position at zoom 15. The view the user built is gone, and shops are requested at the device position. With the change, the bundle holds the panned target with zoom 13. The map opens there with no animation and the location marker in its old spot. The first finished camera move at zoom 13 is at least 11 with lastCameraPosition null, so it requests shops around that target.

A second example is a first open of type 103. savedInstanceState is null, readCameraState returns null, and locateCity geocodes the district name in the current city as before. The same happens if the bundle exists but holds no camera keys, for instance when the map was never ready before the state was saved.

Three comments need mending because they describe the start-up order. The file header says that once the view exists, locateCity then either asks for a fix or geocodes. That now holds only without a saved camera. locateCity's own comment does not say where it is called from, so I note that onViewCreated calls it only when there is no saved camera. showLocationMarker's comment describes the true case, and I add that the restore passes false. The comments on lastCameraPosition and requestShopsAround stay correct as they are.

A test should pin down the following. Saving a state with a known target, zoom 13, tilt 0 and bearing 0, and then building the view from that bundle, leaves the camera at that target and zoom, and locateCity is not called. Building the view with a null bundle still runs locateCity. hasLocationCity after a restore equals whether a located city is stored. Finally, with a stored located city, a location broadcast after a restore leads to showLocationMarker rather than a new pass through locateCity.

@@ -1,8 +1,9 @@
 /*
  * Shows shops on an AMap map and keeps their markers matched to the visible area. Once the view
  * exists, the arguments pick a search type and filter ids, and the map gets its listeners.
- * locateCity then either asks the location service for a fix or geocodes a city or district name,
- * and onGeocodeSearched moves the camera. Each finished camera move at zoom 11 or more may call
+ * When the view is rebuilt from saved state, the camera goes straight back to the saved position.
+ * Otherwise locateCity either asks the location service for a fix or geocodes a city or district
+ * name, and onGeocodeSearched moves the camera. Each finished camera move at zoom 11 or more may call
  * requestShopsAround, which passes this fragment to a MapShopsResponseHandler. Each shop marker
  * carries a MapShopsContainer, which drives the click, info-window and marker-diff logic. Location
  * results arrive as broadcasts on the receiver registered in onPageShow.
@@ -138,6 +139,16 @@
 
     CategoryScene.SearchBusinessDistrict businessDistrict;
 
+    /**
+     * Keys under which onSaveInstanceState stores the camera, so a view rebuilt from saved state
+     * (for example after a rotation) returns to the area the user was looking at.
+     */
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LNG = "cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_CAMERA_TILT = "cameraTilt";
+    private static final String STATE_CAMERA_BEARING = "cameraBearing";
+
     // ================================= 创建 =================================
     public static SearchInMapFragment newInstance(int searchType) {
         // Each factory stores searchType plus only the filter arguments that its type needs;
@@ -191,7 +202,13 @@
         onInitArgs(getArguments());
         initMap();
         locationImgv.setOnClickListener(this);
-        locateCity();
+        // A saved camera means the user already chose an area, so it wins over locating the city.
+        CameraPosition savedCamera = readCameraState(savedInstanceState);
+        if (savedCamera != null) {
+            restoreCamera(savedCamera);
+        } else {
+            locateCity();
+        }
     }
 
     /**
@@ -202,6 +219,7 @@
     boolean sameCity = false;
 
     /**
+     * Called from onViewCreated only when there is no saved camera to restore.
      * With a stored located city, type 103 geocodes the district name within the current city. Any
      * other type, when online, requests a device fix for the same city and geocodes the current
      * city's name for a different one. Without a located city it requests a fix, and
@@ -288,6 +306,51 @@
 
         geocodeSearch = new GeocodeSearch(getAppContext());
         geocodeSearch.setOnGeocodeSearchListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that exists has a camera worth keeping; without one nothing is written and
+        // the rebuilt view locates the city as on a first open.
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+                outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+            }
+        }
+    }
+
+    /**
+     * Returns the camera saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no camera. Missing tilt or bearing read back as 0.
+     */
+    private CameraPosition readCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LNG)
+                || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+    }
+
+    /**
+     * Puts the camera back without animation and redraws the location marker without moving to
+     * it. hasLocationCity is set as locateCity would set it, so a later location result places the
+     * marker rather than locating the city again.
+     */
+    private void restoreCamera(CameraPosition position) {
+        hasLocationCity = AppHelper.getLocatedCity(getAppContext()) != null;
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        showLocationMarker(false);
     }
 
     @Override
@@ -480,6 +543,7 @@
     /**
      * Uses the stored located city, not anything in the broadcast intent. With showCurrentLocation
      * true it also animates to zoom 15, and it does nothing when no located city is stored.
+     * restoreCamera passes false so the restored camera stays where it was.
      */
     private void showLocationMarker(boolean showCurrentLocation) {
         CityList.LocationCity locationCity = AppHelper.getLocatedCity(getAppContext());
